SAX parsing of catalogQuery slows down sharply when its text arrives in many character callbacks. Each callback copies all the text gathered so far, so the cost grows with the square of the text length. Accumulating the text should cost time in proportion to its length, with the same trimmed result at the end of the element.

Today `saxChar` is a `String`. Each `saxCharacters` call first builds a temporary `String` from the char array. It then sets `saxChar = saxChar + tempstr`, which allocates a new string and copies everything gathered so far. A SAX parser may deliver one text run in many small pieces, so n callbacks copy roughly n²/2 chunks' worth of characters. `saxStartElement` also resets the field to the empty string literal every time, and this runs once per element for every query parsed. This is the inner loop of SAX handling for this element.

I will make the field a `StringBuffer`, the same class `toXML` already uses. `saxCharacters` then appends straight from the parser's array with `append(chars, start, length)`, so there is no temporary string and no re-copy of earlier text. `saxStartElement` resets the buffer with `setLength(0)`, which keeps the capacity the buffer has already grown to for the next element. I considered keeping the `String` and only removing the temporary, but the concatenation is the quadratic part, so that would not help much.

`saxEndElement` currently trims `saxChar` in place. To keep that state the same, it takes the trimmed text and puts it back into the cleared buffer. Nothing else reads the field, and it is private, so no caller is affected. The comments on the field and in `saxCharacters` still need to match the new behaviour: text is appended in place, and the buffer is reused from element to element. The comment in `saxStartElement` about starting fresh stays true.

Take an example where the text arrives as three chunks, "  ab", "cdef" and "gh  ". The present lines create three 4-character temporaries and copy 4, 8 and then 12 characters in turn. The new lines copy 12 characters once into a single buffer. Both end with "abcdefgh" after `saxEndElement`. A test should feed split chunks, including empty and whitespace-only ones, across two successive elements. It should check that the second element does not carry over text from the first and that `generateXmlEvent` still fires.

@@ -39,9 +39,10 @@
     private boolean guaranteeDelivery;
 
     /**
-     * Accumulated character data for the element currently open during SAX parsing.
-     */
-    private String saxChar = new String("");
+     * Accumulated character data for the element currently open during SAX parsing. The buffer is
+     * cleared and reused from element to element.
+     */
+    private StringBuffer saxChar = new StringBuffer();
     private SaxXmlListener saxXmlListener = null;
 
     //***** Class Constructors *****
@@ -738,18 +739,20 @@
 	}
 	// Start the text buffer fresh for this element. Text is appended across saxCharacters calls
 	// and trimmed only in saxEndElement.
-	saxChar = "";
+	saxChar.setLength(0);
     }
 
     public void saxCharacters(char chars[], int start, int length) {
-	String tempstr = new String(chars, start, length);
-	// A parser may split one text run into several calls, so the pieces are concatenated rather
-	// than replaced.
-	saxChar = saxChar + tempstr;
+	// A parser may split one text run into several calls, so the pieces are appended in place
+	// rather than replaced. Appending straight from the array avoids a temporary String per call
+	// and the full re-copy that concatenation makes each time.
+	saxChar.append(chars, start, length);
     }
 
     public void saxEndElement() {
-	saxChar = saxChar.trim();
+	String trimmed = saxChar.toString().trim();
+	saxChar.setLength(0);
+	saxChar.append(trimmed);
 	
 	// If this XmlObject generated other subservient XmlObjects
 	// then each of those needs to be followed by its own
